Submitting a Chinese practice session is all or nothing at present. If the stored answer of a single voice question is not readable JSON, or its spell scores are present but are not a list, the whole payload is thrown away, no request goes out, and every other answer is lost with it.

One damaged voice answer should cost only itself: leave that question out and send the rest. A voice answer whose spell scores are not a list should still be sent, without them. If leaving out unreadable answers empties the list, send nothing, as today. Healthy sessions must submit exactly the same content.

The submit path turns every answered question into one entry of a list, and voice questions, types 4, 6 and 22, are the fragile ones. Their stored answer is itself a JSON string, so it has to be parsed before the entry can be filled. The parse is a plain `new JSONObject(answer)` in the middle of the loop, and the comment above it already admits the consequence: an answer that does not parse sends its exception to the outer catch, and the whole payload becomes an empty string.

On the calling side, `onProcess` checks the payload with `TextUtils.isEmpty(jsonStr)` and returns null. So the practical result of one bad voice answer is that nothing is posted. The text answers in the same session are perfectly good, yet they go down with it, and a retry with the same stored answers fails in the same way because the bad string is still there.

There is a second route to the same loss. The spell scores are guarded by `json.has("spellScore")`, but the value is then fetched with `optJSONArray`, which gives null when the key holds anything other than an array, an explicit JSON null included. The next line calls `toString()` on that null. The answer parsed fine, its audio address and score are usable, and the session is still discarded over an optional field.

A concrete case for the first route: three questions, where the first has type 1 and answer "A", the second has type 4 and answer "abc", and the third has type 1 and answer "C", all with durations. Today the first entry is built, the second throws at the parse, the third is never reached, and the result is the empty string. With the new lines the second question is passed over, and the list holds the first and the third, each with type 0 and its own answer.

A case for the second: a type 4 question with a score of 0 and the stored answer {"audioUrl":"a.mp3","audioScore":85,"spellScore":null}. Today `has` is true, the array is null, and the payload is lost. Afterwards the entry goes out with answer "a.mp3", score 85 and type 1, and it simply has no spell scores. If the value is a real array such as [90,80], the entry still carries the text of that array as a string, because that is the form sent now.

What should happen to an unreadable answer? The loop already has a precedent: a question without an answer or a duration is skipped with `continue`, type 21 aside. An answer nobody can read is, for the server, about the same as no answer, so I treat it the same way. Sending an entry with an empty answer is the other option the code suggests, but that would claim the student recorded something and risk it being marked as wrong. I also don't want to send the raw unparsed text under `answer`, since voice entries put an audio address there.

A broader alternative is to wrap the whole loop body in its own try and skip any question that throws. That is shorter, but it would hide faults that have nothing to do with a damaged answer, such as a problem while encoding the question text, and it would quietly send incomplete sessions for them. I prefer to catch only the parse, in `parseVoiceAnswer`, and let everything else reach the outer catch as it does today.

The parse also has to move ahead of building the entry, so the decision to skip is taken before anything is written. At that point the answer cannot be null for a voice type, because the check just above has already passed over missing answers for every type except 21, and 21 is not a voice type. `JSONException` is therefore the only failure `parseVoiceAnswer` has to deal with. It prints the stack trace, so the skipped answer still leaves a trace in the output.

Skipping creates one new situation I need to settle. If the only answer of a session is an unreadable voice answer, the list ends up empty and the build would now succeed, so an empty submission would be posted where today nothing is sent. That could probably mark the homework as handed in with no work in it. So I remember that an unreadable answer was met, in `hasUnreadableAnswer`, and when the list is also empty I return `jsonStr` while it still holds its empty starting value. The caller then gets null, as before.

The condition needs both halves. A list that is empty simply because nothing was answered does not set the flag, so that session goes on to the root fields as it does now. And a type 21 question is added whether or not it has an answer, so a session with a type 21 entry and one broken voice answer is sent with that entry. I accept that, since type 21 is already exempt from the missing-answer check and I see no reason to judge it differently here.

With the parse out of the way, the voice branch is mostly a long run of puts with its temporaries declared far above their use, and `type` is written once with the raw question type only to be overwritten later with 1 or 0. I move the voice fields into `putVoiceFields` and write `type` once, at the same point where it is first put now. Overwriting a key probably keeps its original position, so the key order should hold too, though nothing ought to depend on that.

Two details in that move need care. The score choice stays an if and else instead of a conditional expression: if `question.score` is not an int, a conditional would promote `audioScore` and turn 85 into 85.0. And `putVoiceFields` declares `throws Exception`, because I have not confirmed whether `UrlUtils.encode` or `removeLineBreaks` declares a checked exception; the present code runs both under the outer catch anyway, so nothing is lost by the wide clause.

The comment in `onProcess` has to change as well, since it says any exception during building produces the empty string, and a failed parse no longer does. The way the screen is opened is untouched: `MainPlayFragment` creates this fragment from its class alone, and all the new methods are private, so nothing there has to follow. What remains is that the student is not told about a skipped answer; the method returns only a string, and reporting it would mean changing what callers receive, which I leave alone.

Tests should pin down the mixed session above, checking that the first and third questions survive in order. They should also cover a lone unreadable voice answer giving the empty string, a session with no answers at all still producing a payload with an empty list, and spell scores as an array, as JSON null and absent. A healthy type 6 answer with a preset score of 5 and an `audioScore` of 85 should still send 5, and with a preset score of 0 it should send 85, which guards the moved branch against a slip.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,9 @@
                 isConform = (boolean) objArrays[0];
             }
             String jsonStr = buildSubmitJson(isConform);
-            // buildSubmitJson returns an empty string when any exception is thrown while building.
-            // In that case no request is sent and the caller gets null.
+            // buildSubmitJson leaves out a voice answer that cannot be parsed. It returns an empty
+            // string when that leaves nothing to send, or when any other exception is thrown while
+            // building. In that case no request is sent and the caller gets null.
             if (TextUtils.isEmpty(jsonStr)) {
                 return null;
             }
@@ -98,6 +100,7 @@
         try {
             JSONObject rootObject = ApiUrls.buildCommonParams();
             JSONArray answers = new JSONArray();
+            boolean hasUnreadableAnswer = false;
             // Questions are visited in list order, so answerList keeps the session's question
             // order. A null detail or a null list leaves answerList empty.
             if (homeworkDetail != null && homeworkDetail.questions != null) {
@@ -112,54 +115,26 @@
                     if (question.questionType != 21 && (answer == null || duration == null)) {
                         continue;
                     }
+                    // For voice types 4, 6 and 22, the stored answer is itself a JSON string. If
+                    // it does not parse, the question is left out like an unanswered one, so the
+                    // other answers are still sent.
+                    boolean isVoice = question.questionType == 4 || question.questionType == 6 || question.questionType == 22;
+                    JSONObject voiceAnswer = isVoice ? parseVoiceAnswer(answer) : null;
+                    if (isVoice && voiceAnswer == null) {
+                        hasUnreadableAnswer = true;
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
                     // The same id is written under both key spellings.
                     object.put("questionId", questionId);
                     object.put("questionID", questionId);
                     object.put("isAdapt", question.isAdapt ? 1 : 0);
-                    // This value is replaced below, because a later put under the same key
-                    // overwrites it. Voice types end with type 1 and all other types end with type
-                    // 0.
-                    object.put("type", question.questionType);
-                    String colorNote, colorAudio, spellScore;
-                    int audioScore, answerStage;
-                    // For voice types 4, 6 and 22, the stored answer is itself a JSON string. If
-                    // it does not parse, the exception reaches the outer catch and the whole
-                    // payload becomes an empty string.
-                    if (question.questionType == 4 || question.questionType == 6 || question.questionType == 22) {// 语音题
-                        object.put("analysis", "");
-                        JSONObject json = new JSONObject(answer);
-                        object.put("answer", json.optString("audioUrl"));
-                        // The colour note is the question text with line breaks removed and
-                        // URL-encoded, followed by the note from the answer.
-                        colorNote = UrlUtils.encode(Question.removeLineBreaks(question.shortQuestion)) + json.optString("colorNote");
-                        object.put("colorNote", colorNote);
-                        colorAudio = json.optString("appraise");
-                        object.put("appraise", colorAudio);
-                        answerStage = json.optInt("answerStage");
-                        object.put("answerStage", answerStage);
-                        // A nonzero preset score wins. Only a score of 0 falls back to the
-                        // answer's audioScore. For example, score 0 with audioScore 85 sends 85,
-                        // and score 5 sends 5.
-                        if (question.score == 0) {
-                            audioScore = json.optInt("audioScore");
-                            object.put("score", audioScore);
-                        } else {
-                            object.put("score", question.score);
-                        }
-                        JSONArray array = json.optJSONArray("stepQuestionList");
-                        object.put("stepQuestionList", array);
-                        object.put("type", 1);
-                        // Spell scores go out as the array's JSON text, a string value rather than
-                        // a nested array.
-                        if (json.has("spellScore")) {
-                            JSONArray spell = json.optJSONArray("spellScore");
-                            spellScore = spell.toString();
-                            object.put("spellScore", spellScore);
-                        }
+                    // Voice types are sent with type 1 and all other types with type 0.
+                    object.put("type", isVoice ? 1 : 0);
+                    if (isVoice) {// 语音题
+                        putVoiceFields(object, question, voiceAnswer);
                     } else {
                         object.put("answer", answer);
-                        object.put("type", 0);
                     }
                     // A missing redo id is sent as an empty string.
                     object.put("redoAnswerID", question.redoAnswerId == null ? "" : question.redoAnswerId);
@@ -172,6 +147,11 @@
                     }
                     answers.put(object);
                 }
+            }
+            // If leaving out unreadable answers empties the list, nothing is submitted. jsonStr is
+            // still empty at this point.
+            if (hasUnreadableAnswer && answers.length() == 0) {
+                return jsonStr;
             }
             // Both homeworkID (from homeworkId) and homeworkId (from homeworkDetail.homeworkId) are sent;
             // the latter throws if homeworkDetail is null, yielding "".
@@ -207,6 +187,48 @@
             case 5:
                 StatsReporter.sendStats("scb5", params, false);
                 break;
+        }
+    }
+
+    /**
+     * Parses the stored answer of a voice question.
+     *
+     * @return the parsed answer, or null when the text is not a JSON object
+     */
+    private JSONObject parseVoiceAnswer(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields of a voice question, taken from its parsed answer, into its entry.
+     */
+    private void putVoiceFields(JSONObject object, Question question, JSONObject json) throws Exception {
+        object.put("analysis", "");
+        object.put("answer", json.optString("audioUrl"));
+        // The colour note is the question text with line breaks removed and URL-encoded, followed
+        // by the note from the answer.
+        String colorNote = UrlUtils.encode(Question.removeLineBreaks(question.shortQuestion)) + json.optString("colorNote");
+        object.put("colorNote", colorNote);
+        object.put("appraise", json.optString("appraise"));
+        object.put("answerStage", json.optInt("answerStage"));
+        // A nonzero preset score wins. Only a score of 0 falls back to the answer's audioScore.
+        // For example, score 0 with audioScore 85 sends 85, and score 5 sends 5.
+        if (question.score == 0) {
+            object.put("score", json.optInt("audioScore"));
+        } else {
+            object.put("score", question.score);
+        }
+        object.put("stepQuestionList", json.optJSONArray("stepQuestionList"));
+        // Spell scores go out as the array's JSON text, a string value rather than a nested array.
+        // A value that is not an array is left out.
+        JSONArray spell = json.optJSONArray("spellScore");
+        if (spell != null) {
+            object.put("spellScore", spell.toString());
         }
     }
 
